Code that works with these customization settings has no way to ask the obvious aggregate questions: is any customization available at all, and how many of the options are on? Today every caller has to read and combine all six flags by hand, and has to spell out six positional booleans even for the common "everything off" and "everything on" cases. A slip in argument order still compiles. Callers should be able to get those answers and those two uniform values directly from the settings. Existing construction, equality, hashing and text must stay exactly as they are.

The class is a plain immutable holder for six public final booleans. It has a positional constructor, and equals, hashCode and toString all walk the flags in declaration order. That covers identity and display, but it offers nothing about what the flags mean together. The most natural question a consumer has is whether this user can customize anything at all, for example whether to show a customization entry point. Answering it means OR-ing six fields, and any place that does this by hand silently goes stale if a seventh flag appears.

The constructor's own doc comment points at a second awkwardness. All six parameters are boolean, so swapping two arguments compiles without complaint. For arbitrary mixes there is no way around that without changing the constructor, and the constructor must keep its signature because other code probably builds instances with it. The two uniform cases, all off and all on, are different. They need no ordering at all, and they are probably the most common defaults, so shared constants remove six literals from those call sites.

I plan to add two public static final instances, NONE and ALL, right after the field declarations. Each is built through the existing constructor with six false or six true literals. Because the instance fields are final and assigned in the constructor, creating these during the class's own static initialisation is safe. They are ordinary instances, so NONE.equals(new DerivedSettings(false, false, false, false, false, false)) holds, and both produce the same hash, since equals and hashCode read only the flags. I prefer constants to static factory methods here. The type is immutable, so one shared instance per case is enough and allocation-free.

For the aggregate questions, I plan two instance methods placed after the constructor. hasAnyCustomizeOption returns the OR of all six flags in declaration order. countCustomizeOptions returns how many flags are true. It increments a counter once per set flag, which keeps it readable and in the same flag-by-flag style the rest of the class uses. I considered deriving the boolean from the count (count greater than zero). I keep them separate because the OR short-circuits on the first true flag and reads as the direct definition. Both methods follow the file's habit of qualifying fields with this.

Some examples. new DerivedSettings(false, true, false, false, true, false) today offers nothing beyond its fields, equals, hashCode and toString. With the new methods, hasAnyCustomizeOption gives true and countCustomizeOptions gives 2. NONE gives false and 0. ALL gives true and 6. Nothing about equals, hashCode or toString changes for any of these. For instance, ALL.toString() still reads DerivedSettings(hasMemberCardCustomizeOption=true, hasHomeCustomizeOption=true, ...) with every flag in order.

Edge cases are few because there are no nulls and no ranges. The count is bounded by 0 and 6 by construction. The one real maintenance risk is drift. The hashCode comment already warns that a new field must be added both there and in equals, and with two new methods that read every flag, that warning would be incomplete. I will extend it to name both new methods, so the comment stays true. The class header comment also describes what the type offers, so I will add a sentence there about the shared instances and the aggregate queries.

No existing signature, field name or behaviour changes. The constructor, the public fields and the three overrides stay untouched apart from comment text. Any existing caller therefore compiles and behaves identically. The new members are purely additive, and being static final fields and non-final methods on a final class, they cannot be overridden or collide with anything.

A test should pin down several things. NONE and ALL equal freshly constructed all-false and all-true instances and have matching hash codes. countCustomizeOptions gives 0 for NONE, 6 for ALL, and 1 for each single-flag instance in turn, which catches a flag left out of the counter. hasAnyCustomizeOption is false only for NONE and true for each single-flag instance, which catches a flag left out of the OR. A mixed instance such as the one above should report true and 2.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six customization-availability flags, with equality, hashing and text
  * built from all six. Two instances are equal exactly when every flag matches, and hashCode reads
- * the flags in the same order that equals checks them.
+ * the flags in the same order that equals checks them. Shared instances cover the all-off and
+ * all-on cases, and callers can ask whether any flag is set or how many are set without reading
+ * the six fields themselves.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
     public final boolean hasMyPageCustomizeOption;
 
+    /** Settings in which no customization option is available. */
+    public static final DerivedSettings NONE =
+        new DerivedSettings(false, false, false, false, false, false);
+
+    /** Settings in which every customization option is available. */
+    public static final DerivedSettings ALL =
+        new DerivedSettings(true, true, true, true, true, true);
+
     /**
      * Arguments map one-to-one onto the fields in declaration order, and all six share the boolean
-     * type, so swapping two arguments at a call site still compiles.
+     * type, so swapping two arguments at a call site still compiles. For the uniform cases, NONE
+     * and ALL avoid spelling out six literals.
      */
     public DerivedSettings(boolean hasMemberCardCustomizeOption
         , boolean hasHomeCustomizeOption
@@ -36,6 +47,45 @@
         this.hasDownloadPageCustomizeOption = hasDownloadPageCustomizeOption;
         this.hasSearchPageCustomizeOption = hasSearchPageCustomizeOption;
         this.hasMyPageCustomizeOption = hasMyPageCustomizeOption;
+    }
+
+    /**
+     * Returns whether at least one of the six flags is set, so a caller can decide whether to offer
+     * customization at all.
+     */
+    public boolean hasAnyCustomizeOption() {
+        return this.hasMemberCardCustomizeOption
+            || this.hasHomeCustomizeOption
+            || this.hasFilePageCustomizeOption
+            || this.hasDownloadPageCustomizeOption
+            || this.hasSearchPageCustomizeOption
+            || this.hasMyPageCustomizeOption;
+    }
+
+    /**
+     * Returns how many of the six flags are set, from 0 for NONE up to 6 for ALL.
+     */
+    public int countCustomizeOptions() {
+        int count = 0;
+        if (this.hasMemberCardCustomizeOption) {
+            count++;
+        }
+        if (this.hasHomeCustomizeOption) {
+            count++;
+        }
+        if (this.hasFilePageCustomizeOption) {
+            count++;
+        }
+        if (this.hasDownloadPageCustomizeOption) {
+            count++;
+        }
+        if (this.hasSearchPageCustomizeOption) {
+            count++;
+        }
+        if (this.hasMyPageCustomizeOption) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -76,7 +126,8 @@
         hash *= 31;
         // Each of the four middle flags goes through CommonUtils.hashBoolean with the running hash
         // and the multiplier 31, and the last flag is added without a multiply, so a new field
-        // must be added here and in equals alike.
+        // must be added here, in equals, and in hasAnyCustomizeOption and countCustomizeOptions
+        // alike.
         hash = CommonUtils.hashBoolean(this.hasHomeCustomizeOption, hash, 31);
         hash = CommonUtils.hashBoolean(this.hasFilePageCustomizeOption, hash, 31);
         hash = CommonUtils.hashBoolean(this.hasDownloadPageCustomizeOption, hash, 31);
